When an ENTRY point leaves its paragraph through GO TO and the program later executes GOBACK, the generated call method does not handle the GOBACK, so the exception escapes to the caller. GOBACK should end such a call normally, as it does without the GO TO.

For each ENTRY point, entryPointCode writes a switch case with a single try statement. prePutPerform opens it, the entry method and its follow-up perform run in the body, a GotoException catch performs from ex$.parNum, and postPutPerform appends the GOBACK catch and the finally block. Both catches therefore belong to the same try. In Java, a catch clause only covers the try body, never a sibling catch. Anything thrown by the perform inside the GotoException handler skips the GOBACK catch completely.

Take 10 paragraphs with the entry in paragraph 4, where a GO TO escapes the entry method towards paragraph 7 and paragraph 7 executes GOBACK. The present code emits perform (ex$.parNum,10) in the handler with ex$.parNum equal to 7. The GOBACK raised there runs the finally block and then propagates out of call, so the caller gets an exception instead of a result. If the entry method returns 7 instead of throwing, perform (go,10) sits in the try body and the same GOBACK is caught. The outcome should not depend on how the jump is signalled.

I give the GO TO its own inner try, nested in the one prePutPerform opens. The handler that resumes at the target paragraph then lies within the outer body, so the catch from postPutPerform covers it. In the example, the GOBACK from paragraph 7 now reaches that catch, just as on the direct path. Repeating the GOBACK handling inside the GotoException handler would also work, but it duplicates what postPutPerform writes and the two copies could drift apart. Changing postPutPerform itself is wrong too, because it is a shared helper and only the entry cases need the extra level.

Reusing the name ex$ is safe because the two catch clauses do not overlap in scope. The finally block stays on the outer try, so it still runs once per call, after any resumed perform. The comments on prePutPerform and on the closing lines describe the old pairing and have to follow. A test should compile a program whose ENTRY escapes by GO TO into a paragraph with GOBACK, once with a return value and once without, and check that call returns normally. It should also cover an entry in the last paragraph, where no else branch is written.

@@ -522,6 +522,10 @@
 				usingCode(en.using, null, Return);
 			}
 			prePutPerform(Return);
+			// The GO TO catch gets its own try inside the one opened by prePutPerform. A catch does
+			// not cover its sibling catches, so in a single try a GOBACK executed after the GO TO
+			// would escape from the generated call method.
+			Return.append("      try {" + eol);
 			// The id of the paragraph holding the entry decides where execution continues. For
 			// example, with 10 paragraphs and the entry in paragraph 4, the case emits
 			// perform(go,10) when the entry method returns a positive target and perform(5,10)
@@ -541,14 +545,15 @@
 						+ "," + parCount + ");");
 			}
 			Return.append(eol);
-			// Closes the try opened by prePutPerform, so a GO TO that escapes the entry method
-			// resumes at its target paragraph. postPutPerform then appends the GOBACK catch and
-			// the finally block.
+			// Closes the inner try, so a GO TO that escapes the entry method resumes at its target
+			// paragraph. postPutPerform then closes the outer try with the GOBACK catch and the
+			// finally block, which also cover the resumed perform.
 			Return.append("      } catch (GotoException ex$) { ");
 			Return.append(eol);
 			Return.append("        perform (ex$.parNum," + parCount
 					+ ");");
 			Return.append(eol);
+			Return.append("      }" + eol);
 			postPutPerform(Return);
 
 			Return.append("         break;" + eol);
@@ -658,9 +663,8 @@
 	}
 
 	/**
-	 * Opens a try block that the caller must close, either with its own catch or through
-	 * postPutPerform. When the program uses a screen section, it also registers the program name
-	 * with the screen environment.
+	 * Opens a try block that the caller must close through postPutPerform. When the program uses a
+	 * screen section, it also registers the program name with the screen environment.
 	 */
 	private void prePutPerform(StringBuffer Return) {
 		// Because && binds tighter than ||, this is true when a screen section exists or when
